Damage events carry a configured sort order and an active flag, and both are synced. Nothing in the class turns them into a usable sequence, though. Any screen that offers damage events for selection has to sort and filter the list itself, or it shows them in whatever order the container happens to hold them, inactive ones included.

I would like the class to offer one agreed display order: by the configured order, then by name, with a stable tie-break. It should also offer a way to get a sorted copy of a list, with the option to leave inactive events out.

Today the class is a plain sync row. It stores a name, a description, an integer `_DAE_Order` and the two flags `_DAE_Active` and `_DAE_ForceReason`. The setters register changes, and `serializeV2` writes `DAE_Order` with a default of 0. The order and the active flag are therefore configured data that the server delivers on purpose. Their only use inside this class is being stored and passed on. No method says what the order means or how two events compare.

Callers obtain events with `dc.getDamageEvents()` and work with the list directly. They also use `getDAE_ForceReason()` to decide whether a reason is required. Each place that builds a pick list probably has to decide on its own whether to sort by `getDAE_Order()`, what to do on ties and whether inactive events belong in the list. If two screens decide differently, the same events appear in different sequences. The natural home for that rule is the class that owns the fields.

I want a single definition of display order, exposed as a public static `Comparator<DamageEvent>`. I also want a static helper that returns a sorted copy of a list and can drop inactive events. With a comparator, callers can still sort their own collections or combine it with other rules. The helper covers the common case in one call. I prefer a comparator over making the class implement `Comparable`. The base class may already carry its own ordering contract. A natural ordering would also have to agree with equality, which is a separate matter from how events are listed for a driver.

The ordering first compares `getDAE_Order()` ascending. I compare the two ints with explicit less-than checks rather than subtraction, so extreme values cannot overflow. I avoid `Integer.compare` as well, so the code stays within older language levels. On a tie, the names are compared with `compareToIgnoreCase`, so "Dent" and "dent" are treated alike and do not split by letter case. The name field has no initializer and is null until `setDAE_Name` runs, so the name comparison must handle null. I put unnamed events after named ones, which keeps placeholders from crowding the top of a list.

If order and name still tie, I fall back to `getDAE_Id()`. That method returns the inherited `_XXX_Id`, which is the real row id, so it is the right tie-break. With it the ordering is total for distinct rows, and the result no longer depends on the input sequence or on how stable the sort is. Two syncs that deliver the same events in a different sequence still produce the same displayed list.

For the comparator I use an anonymous class and a small private static `compareNames` helper rather than a lambda. That matches the explicit, older style of the rest of the file, and lambdas may not be available on every target the program builds for. The comparator is stateless, so a single shared instance in a `public static final` field is safe.

The helper, `sortedForDisplay`, takes a list and a boolean `activeOnly`. It copies the qualifying events into a new `ArrayList` and sorts that copy with `Collections.sort` and the comparator. It never reorders the caller's list. That matters because the container's own list is probably shared state that other code iterates. A null list gives an empty result, and null elements are skipped. Neither case should end up in a pick list, and a missing list is more naturally shown as nothing than as an exception. When `activeOnly` is false, every non-null event is kept. That is useful for screens that must still show an event already attached to a shipment after it has been deactivated.

Here is an example. Take four events: A with order 2, name "Scratch", id 5, active; B with order 1, name "Dent", id 9, active; C with order 1, no name, id 3, active; D with order 1, name "dent", id 4, inactive. Today the class offers nothing here, and a caller iterating the list sees A, B, C, D exactly as the container holds them. With the new code and `activeOnly` false, the result is D, B, C, A. D and B share order 1 and compare equal ignoring case, so id 4 comes before id 9. C shares order 1 but has no name, so it follows the named events. A has order 2 and comes last.

With `activeOnly` true and the same input, D is dropped and the result is B, C, A. The input list stays A, B, C, D in both calls, because only the copy is sorted.

A second example shows the default value. An event whose order was never set keeps `_DAE_Order` at 0, the same default `serializeV2` uses. It sorts before every event with a positive order. That seems right: an unconfigured event is not pushed to the end arbitrarily. It is placed where its synced value puts it, and the name then decides among equals.

Nothing about the sync behaviour changes. The `PropertyNumber` enum, the setters, `registerChange`, `serializeV2` and `deserializeV2` stay as they are. No property numbers or wire values change, so the server and stored data see exactly what they see today. `toString` still returns the raw name. The class gains members and keeps all of its existing ones, so every existing caller compiles and behaves as before.

Documentation needs to follow. The header comment should say that the class now also defines how events are listed. `getDAE_Order` and `getDAE_Active` get short javadoc comments that explain their role in the display order and in the active-only filter, so anyone reading the getters knows where the values matter. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should cover several points. It should check that events with different orders sort ascending even when the numbers are far apart, including negative values. It should check that equal orders fall back to a name comparison that ignores case, that a null name sorts after a non-null one, and that two nulls fall through to the id. It should check that equal orders and names are decided by id. For the helper, it should check that the input list is left unchanged, that `activeOnly` removes exactly the inactive events, that a null list yields an empty list, and that null elements are skipped. The four-event example above, in both modes, makes a compact test that pins all of this down.

@@ -4,9 +4,16 @@
  * value and, only on a real change, records it with registerChange and marks the object dirty.
  * serializeV2 later writes the row into a binary stream, and deserializeV2 maps incoming property
  * numbers back onto the same setters. Property numbers are PropertyNumber ordinals, so both
- * directions depend on the enum's order.
+ * directions depend on the enum's order. For pick lists, DISPLAY_ORDER and sortedForDisplay put
+ * events into their configured DAE_Order, with name and id as tie-breaks, optionally leaving
+ * inactive events out.
  */
 package com.evvatro.driver.syncdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DamageEvent extends SyncBase {
 
@@ -33,6 +40,31 @@
 	protected boolean _DAE_Active;
 	protected boolean _DAE_ForceReason;
 
+	/**
+	 * Orders damage events the way they are offered for selection: by DAE_Order ascending, then by
+	 * name ignoring case with unnamed events last, then by id, so that the order is total and does
+	 * not depend on the sequence in which the events arrived.
+	 */
+	public static final Comparator<DamageEvent> DISPLAY_ORDER = new Comparator<DamageEvent>() {
+
+		@Override
+		public int compare(DamageEvent a, DamageEvent b) {
+
+			if (a.getDAE_Order() != b.getDAE_Order()) {
+				return a.getDAE_Order() < b.getDAE_Order() ? -1 : 1;
+			}
+
+			final int byName = compareNames(a.getDAE_Name(), b.getDAE_Name());
+			if (byName != 0) return byName;
+
+			if (a.getDAE_Id() != b.getDAE_Id()) {
+				return a.getDAE_Id() < b.getDAE_Id() ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
+
 	public int getDAE_Id() {
 		return _XXX_Id;
 	}
@@ -45,10 +77,18 @@
 		return _DAE_Descr;
 	}
 
+	/**
+	 * Returns the configured position of the event in pick lists; lower values come first in
+	 * DISPLAY_ORDER. An event whose order was never set keeps 0.
+	 */
 	public int getDAE_Order() {
 		return _DAE_Order;
 	}
 
+	/**
+	 * Returns whether the event may still be chosen; sortedForDisplay leaves inactive events out
+	 * when asked for active events only.
+	 */
 	public boolean getDAE_Active() {
 		return _DAE_Active;
 	}
@@ -179,6 +219,38 @@
 		}
 	}
 
+	/**
+	 * Compares two names ignoring case, placing null names after all others.
+	 */
+	private static int compareNames(String a, String b) {
+
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Returns a new list with the given events in DISPLAY_ORDER. The given list is not modified.
+	 * Null elements are skipped, and a null list gives an empty result. When activeOnly is true,
+	 * events whose DAE_Active flag is false are left out.
+	 */
+	public static List<DamageEvent> sortedForDisplay(List<DamageEvent> events, boolean activeOnly) {
+
+		final List<DamageEvent> result = new ArrayList<DamageEvent>();
+		if (events == null) return result;
+
+		for (DamageEvent de : events) {
+
+			if (de == null) continue;
+			if (activeOnly && !de.getDAE_Active()) continue;
+
+			result.add(de);
+		}
+
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
 	@Override
 	public void adjustTimes(long diffTime) {
 	}
